The alarm controls on the wake-up story screen misbehave around loading. Tapping the switch before the setting has loaded does nothing, without a word. Opening alarm settings before the stories load passes no stories along, and a new alarm switched on then misses the first story theme. After a new alarm's first save, the screen still treats it as nonexistent and would create it again. Early taps should wait behind the progress dialog and then do what the user meant. If the load fails, nothing is saved or opened, and a later tap tries again.

The screen depends on two independent loads: the alarm setting, and the channel with its story categories. Both the switch and the alarm settings entry can be tapped before either has arrived, and today each handles that badly in its own way. I want one rule for both: a tap that needs data waits for it, and a tap whose data cannot be had is dropped cleanly.

The switch is the plainest case. The whole body of saveCommand sits inside a check that setting is not null, and the progress dialog is opened inside that same check. With setting still null, a tap sends nothing, shows nothing and changes nothing. If the setting request failed, its error handler only logs, so the switch stays dead until some later refresh succeeds.

The obvious cure is to load the setting and then run the old toggle. That would be wrong, because the old toggle inverts whatever clockEnabled holds at the time of sending. The switch shows off until the setting loads. Suppose the stored alarm is already on, with a clock state of 1, and the user taps the off-looking switch to turn it on. The load sets clockEnabled to true, the inversion sends 0, and the alarm goes off, the opposite of what was asked.

So I fix the wanted state at the moment of the tap and carry it through. In the case above the wanted value is true, the loaded value is true, and the tap ends by closing the dialog with nothing sent. If the stored clock state is 0, the wanted value still differs after the load and 1 is sent. For a setting that is already loaded the values match today's: a switch that is on sends 0, one that is off sends 1. On success the switch takes the wanted value instead of being flipped, so a refresh that lands during the request cannot turn it the wrong way round.

The second gap concerns an alarm that does not exist yet. An error state in the setting makes the request a SAVE, and the theme is replaced by the first category only if categories is non-null and non-empty. Take a setting in the error state carrying theme id 0, and a channel whose first category has id 7. Tapped after the categories arrive, the switch saves theme 7; tapped a moment earlier, it saves theme 0. The same tap stores a different alarm depending on network speed.

With the new lines that tap waits for the categories, so both orders save theme 7. A channel that loads with no categories still falls back to the theme in the setting, as it does now. An existing alarm never needs the categories, so an UPDATE does not wait for them. A null or unrecognised state still counts as an UPDATE, because only the error state marks the alarm as new.

The third gap appears after that first save. The success handler flips the switch but leaves setting untouched, so its state is still the error one. The next tap, meant to turn the alarm off, goes out as SAVE again and reapplies the first theme. I drop the stale setting after a successful first save and load it afresh. That also brings the summary and time in line with what was stored. If that reload fails, setting stays null and the next tap loads it first. I prefer this to altering the state on the object by hand, since the server is the one that knows what it stored.

The alarm settings entry has the same shape of problem. openAlarmSettings puts categories into the intent whatever its value, so an early tap starts the settings screen with a null extra. Now it opens the progress dialog, waits, closes the dialog and then starts the screen with the loaded list. When the list is already there, nothing is different. The method keeps its name and signature, because OpenAlarmAction calls it.

Waiting for categories needs to know whether a load is running. The constructor starts one, so an early tap should join it; a second load alongside it would add the header and every category to the list twice. Once a load has failed, however, there is nothing to join and the tap has to start a new one. A flag set at the start of openPlayer and cleared on every outcome covers both. Repeating the load after a failure is safe for the list, since the items go in only when the sub-category request succeeds.

There are four outcomes to cover: the sub-categories arrive, the sub-category request fails, the channel request fails, or the channel result is null. The last is easy to miss, because today it simply does nothing, and a waiting tap would then leave its dialog open for good. I count it as a failed load. The two error paths keep calling showError. That call may replace the page content, which still has to be checked; if it does, the controls are probably out of reach and no repeat load can start from them, and if it does not, the next tap is a working retry.

I keep only one waiting action for the categories, not a queue. The progress dialog probably blocks further taps while it is up, and if it can be dismissed, the latest tap is the one that reflects what the user wants. For the setting I pass the action straight to loadSetting, so an ordinary refresh passes null and neither runs anything nor touches the dialog. When the setting load fails, the waiting tap closes its dialog and the switch stays as it was. I show no message there, because I have no suitable text and a raw network error would not help the user.

One alternative is to disable both controls until everything has loaded. That would need layout changes, and it would leave the controls dead after a failed request, which is the complaint in the first place. Another is to have refresh reload the categories too, but refresh is about the alarm setting, and fetching the channel again each time would be waste when the list is already there. A tap that needs the list is the right moment to try again.

One behaviour is deliberately stricter. If the categories cannot be loaded, the settings screen no longer opens without them, and a new alarm is no longer saved with whatever theme the unsaved setting carries. A wait that outlives the screen also deserves a look: the category requests carry TAG, so they are probably cancelled when the activity goes away, but that should be confirmed.

Tests should pin the wanted state first: a tap with no setting loaded, followed by a stored clock state of 1, sends nothing, and followed by 0 sends 1. Then a new alarm tapped before the categories arrive must send one SAVE with the first category's id, and a tap after the reload must send UPDATE. For the settings entry, a tap during the constructor's load must start the screen once with the list and start no second channel request. Each of the three failing outcomes, with a tap waiting, must close the dialog, open and save nothing, and let the next tap begin a new load.

@@ -4,7 +4,8 @@
  * refresh loads the current alarm setting into the time, summary and switch fields. saveCommand
  * sends the toggled switch state, and alarmCommand opens the alarm settings screen with the loaded
  * categories. categories and setting are shared by these paths and stay null until their requests
- * succeed, so saving does nothing before refresh succeeds.
+ * succeed. A tap that needs one of them before then waits behind the progress dialog for a load,
+ * and is dropped if that load fails.
  */
 package com.quadalio.speaker.media.education.boutique;
 
@@ -39,14 +40,25 @@
     private static final String TAG = "WakeUpStoryViewModel";
 
     /**
-     * Passed as-is to the alarm settings screen, so opening that screen before the load succeeds
-     * sends a null extra.
+     * Null until the load succeeds. The alarm settings screen gets this list as it is, so that
+     * screen opens only once the list is there.
      */
     private List<CategoryBean> categories = null;
 
     private ObservableText headerItem;
 
     private XiaoYuSetting setting;
+
+    /**
+     * True from the start of a category load until it succeeds or fails, so a waiting tap joins
+     * the running load instead of starting a second one.
+     */
+    private boolean loadingCategories = false;
+
+    /**
+     * What the latest tap wants done once the categories load; null when no tap is waiting.
+     */
+    private Runnable afterCategories = null;
 
     public ObservableField<String> logoUrl = new ObservableField<>();
 
@@ -71,8 +83,35 @@
     public final ReplyCommand saveCommand = new ReplyCommand(new io.reactivex.functions.Action() {
         @Override
         public void run() {
+            // Fixed at the time of the tap, because loading the setting can change the switch.
+            final boolean enable = !clockEnabled.get();
+            ((BaseActivity) context).showDefaultProgressDialog();
             if (setting != null) {
-                ((BaseActivity) context).showDefaultProgressDialog();
+                switchAlarm(enable);
+            } else {
+                loadSetting(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchAlarm(enable);
+                    }
+                });
+            }
+        }
+
+        // Needs a loaded setting. The progress dialog is already showing, and every path closes it.
+        private void switchAlarm(final boolean enable) {
+            final boolean newAlarm = setting.getState() != null && setting.getState().equalsIgnoreCase(AppConstants.errorStatus);
+            if (clockEnabled.get() == enable) {
+                // The switch shows off until the setting loads, so the alarm can already be as wanted.
+                ((BaseActivity) context).dismissProgressDialog();
+            } else if (newAlarm && categories == null) {
+                whenCategoriesLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchAlarm(enable);
+                    }
+                });
+            } else {
                 String reqType = XiaoYuSetting.ReqType.UPDATE.name();
                 // These values default to the stored setting; only the request type, theme id and
                 // theme name can be replaced below.
@@ -82,25 +121,29 @@
                 String storyName = setting.getSettings().getThemeName();
                 String wakeUpTime = setting.getSettings().getWakeUpTime();
                 // A success state keeps UPDATE, and so does a null or unrecognised state. An error
-                // state switches the request to SAVE and, if categories have loaded, uses the
-                // first category's id and name as the theme.
-                if (setting.getState() != null && setting.getState().equals(AppConstants.successStatus)) {
-                    reqType = XiaoYuSetting.ReqType.UPDATE.name();
-                } else if (setting.getState() != null && setting.getState().equalsIgnoreCase(AppConstants.errorStatus)) {
-                    if (categories != null && categories.size() > 0) {
+                // state switches the request to SAVE and uses the first category's id and name as
+                // the theme, unless the channel has no categories.
+                if (newAlarm) {
+                    if (categories.size() > 0) {
                         storyId = categories.get(0).getId();
                         storyName = categories.get(0).getName();
                     }
                     reqType = XiaoYuSetting.ReqType.SAVE.name();
                 }
-                // The clock value sent is the inverse of the current switch: enabled true sends 0
-                // and false sends 1. The switch flips only after the server accepts, so on failure
-                // it keeps its old state and the message is shown as a toast.
-                WakeUpAlarmUtil.saveWakeUpAlarm(reqType, true, clockEnabled.get() ? 0 : 1, repeatSet, loop, storyId, storyName, wakeUpTime, new WakeUpAlarmUtil.WakeUpAlarmCallback() {
+                // The clock value sent is 1 to enable and 0 to disable. The switch changes only
+                // after the server accepts, so on failure it keeps its old state and the message
+                // is shown as a toast.
+                WakeUpAlarmUtil.saveWakeUpAlarm(reqType, true, enable ? 1 : 0, repeatSet, loop, storyId, storyName, wakeUpTime, new WakeUpAlarmUtil.WakeUpAlarmCallback() {
                     @Override
                     public void onSuccess() {
                         ((BaseActivity) context).dismissProgressDialog();
-                        clockEnabled.set(!clockEnabled.get());
+                        clockEnabled.set(enable);
+                        if (newAlarm) {
+                            // The loaded setting still says the alarm does not exist. Dropping it
+                            // makes the next tap load the saved one even if this reload fails.
+                            setting = null;
+                            loadSetting(null);
+                        }
                     }
 
                     @Override
@@ -127,8 +170,11 @@
         openPlayer();
     }
 
+    // Nothing goes into the list until both requests have succeeded, so repeating the load after
+    // a failure leaves no double entries.
     private void openPlayer() {
-        // A null channel result does nothing and leaves the list empty.
+        loadingCategories = true;
+        // A null channel result leaves the list empty and counts as a failed load.
         HttpUtil.getInstance(context).getCategoryByCode(TAG, AppConstants.qcgsChannel, new HttpCallback2<CategoryBean>() {
             @Override
             public void onSuccess(CategoryBean result) {
@@ -153,25 +199,53 @@
                                     for (int i = categories.size() - 1; i >= 0; i--) {
                                         items.insertItem(new CategoryItemViewModel(categories.get(i)));
                                     }
+                                    finishCategoryLoad(true);
                                 }
 
                                 @Override
                                 public void onError(NetroidError error) {
                                     ((BaseActivity) context).showError();
                                     Logger.e(error, "");
+                                    finishCategoryLoad(false);
                                 }
                             });
+                } else {
+                    finishCategoryLoad(false);
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
                 ((BaseActivity) context).showError();
+                finishCategoryLoad(false);
             }
         });
     }
 
-    private void loadSetting() {
+    // The caller shows the progress dialog first. The action has to close it; if the load fails,
+    // the action is dropped and finishCategoryLoad closes the dialog.
+    private void whenCategoriesLoaded(Runnable action) {
+        afterCategories = action;
+        if (!loadingCategories) {
+            openPlayer();
+        }
+    }
+
+    private void finishCategoryLoad(boolean loaded) {
+        loadingCategories = false;
+        Runnable action = afterCategories;
+        afterCategories = null;
+        if (action != null) {
+            if (loaded) {
+                action.run();
+            } else {
+                ((BaseActivity) context).dismissProgressDialog();
+            }
+        }
+    }
+
+    // The action runs once the fields are filled; it is null when no tap waits for the setting.
+    private void loadSetting(final Runnable action) {
         WakeUpAlarmUtil.querySettings(new HttpCallback2<XiaoYuSetting>() {
             @Override
             public void onSuccess(XiaoYuSetting xiaoYuSetting) {
@@ -182,11 +256,17 @@
                 summary.set(ThemeNameResolver.repeatTextOf(setting.getSettings().getRepeatSet()) + "," + setting.getSettings().getThemeName() + "," + ThemeNameResolver.themeLoopTextOf(setting.getSettings().getThemeLoop()));
                 clockEnabled.set(setting.getSettings().getClockState() == 1);
                 Logger.json(xiaoYuSetting.toString());
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
             public void onError(NetroidError error) {
                 Logger.e(error, "");
+                if (action != null) {
+                    ((BaseActivity) context).dismissProgressDialog();
+                }
             }
         });
     }
@@ -196,15 +276,27 @@
      * Serializable extra under categoryBundleKey.
      */
     final void openAlarmSettings() {
+        if (categories == null) {
+            ((BaseActivity) context).showDefaultProgressDialog();
+            whenCategoriesLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    ((BaseActivity) context).dismissProgressDialog();
+                    openAlarmSettings();
+                }
+            });
+            return;
+        }
         Intent intent = new Intent(context, SetWakeUpAlarmActivity.class);
         intent.putExtra(AppConstants.categoryBundleKey, (Serializable) categories);
         context.startActivity(intent);
     }
 
     /**
-     * Reloads only the alarm setting; the category list is fetched once, in the constructor.
+     * Reloads only the alarm setting; the category list is fetched in the constructor, and again
+     * only when a tap needs it after a failed load.
      */
     public void refresh() {
-        loadSetting();
+        loadSetting(null);
     }
 }
